The menu item snapshot accepts any integer as its quantity, so a snapshot for zero or a negative number of units can be built and then shown in the counter row, priced and formatted as if it were valid. Every screen that steps the quantity also has to keep it in range itself. The snapshot should guarantee that it always describes at least one unit and refuse anything less when it is built. It should also offer a safe way to move the quantity up or down by one that never leaves the valid range or overflows.

Today the constructor checks only three of its four reference parameters. `menuItem`, `instructions` and `nestedOptionSelectionHelper` each go through `checkNotNullParameter` before any field is set. `recipientName` is deliberately allowed to be null. `quantity` is copied into the final field with no check at all. A snapshot built with a quantity of 0 or -3 is accepted, takes part in `equals` and `hashCode` like any other, and prints as `quantity=0` in the string form. The view model feeds `data.quantity` straight into a counter row, into option formatting and into the total, so a bad value would flow into what the user sees and into the price.

The root cause is that the class documents itself as the one immutable holder of the item state but enforces no rule on the one numeric field. "Current quantity" is the whole contract. Since every change means building a new instance, the constructor is the single choke point every value passes through. That makes it the natural place to state the lower bound once, instead of leaving each caller that bumps the counter to remember it.

I want two things. The first is a hard floor at construction time. I express it as a public constant, `MIN_QUANTITY = 1`, so the view model or tests can refer to the bound instead of repeating a literal. Below it the constructor throws `IllegalArgumentException` with the text "quantity must be at least 1, was " followed by the value. I place the check after the three null checks, so a call with both a null argument and a bad quantity still fails on the null first, exactly as it does now. I also extend the comment above those checks, which currently says only the three non-null parameters are checked before any field is set, so it stays true.

The second is stepping. The counter's plus and minus actions probably rebuild a snapshot with `quantity + 1` or `quantity - 1` today. With the new floor, a careless minus at 1 would throw instead of quietly producing 0. So the class offers `incrementQuantity()` and `decrementQuantity()`, which return a new snapshot with every other field carried over unchanged, and `canIncrementQuantity()` / `canDecrementQuantity()` so the UI can enable or disable its buttons from the same rule. At the boundary the stepping methods return `this` instead of throwing. A tap on minus at the minimum is an ordinary UI event and should be a no-op, not an error.

I considered clamping in the constructor instead, quietly turning 0 into 1. That would hide a wrong value coming from stored cart data and make equality surprising, because a snapshot asked for with 0 would equal one asked for with 1. Failing loudly at construction and being lenient only in the explicit stepping methods keeps both cases honest. I also considered an upper product limit, but nothing in this class suggests one. The only real ceiling is `Integer.MAX_VALUE`, where `quantity + 1` would wrap to a negative number. So `canIncrementQuantity()` is simply `quantity < Integer.MAX_VALUE`, and increment returns `this` there, which keeps the invariant without inventing a business rule.

Some examples. Under the present code, building with quantity 0 succeeds, and `toString()` reports `quantity=0`. Under the new code the same call throws `IllegalArgumentException` with the message "quantity must be at least 1, was 0". A snapshot with quantity 2 gives a new instance with quantity 1 from `decrementQuantity()`. That instance has the same menu item, instructions, recipient and selection state, so it equals a snapshot built directly with those values and 1. Calling `decrementQuantity()` again returns that very same instance, and `canDecrementQuantity()` is false for it. At `Integer.MAX_VALUE`, `incrementQuantity()` returns `this` instead of a snapshot with `Integer.MIN_VALUE`.

This is a change a caller can notice. Constructing with a quantity below 1 now throws where it used to succeed. The view model's load path probably falls back to 1 when there is no cart item and otherwise uses the stored cart quantity, which should already be positive. That still has to be checked, because a cart entry persisted with 0 would now fail at load instead of rendering a zero counter. Every other use continues to compile and read the same public fields: `menuItem`, `nestedOptionSelectionHelper`, `quantity` and `instructions`. The constructor signature, the field names, `equals`, `hashCode` and `toString` are untouched. The equality comment about comparing the quantity as a primitive remains accurate.

The new methods are marked `@android.support.annotation.NonNull` like the other non-null members, since they always return a snapshot. They call the public constructor rather than setting fields directly. Each stepped instance therefore goes through the same validation, and the invariant cannot be bypassed even if the stepping logic is later changed. The header comment and the class Javadoc gain a sentence each about the floor and the stepping methods, so the documented contract matches the behaviour.

A test should pin down several things. Quantities 0 and negative values are rejected with `IllegalArgumentException`. A null `menuItem` together with quantity 0 still fails on the null check, not the quantity check. `MIN_QUANTITY` itself is accepted. Incrementing from 1 yields 2 and preserves the other four fields. Decrementing at `MIN_QUANTITY` returns the identical instance. Incrementing at `Integer.MAX_VALUE` returns the identical instance. `canDecrementQuantity()` and `canIncrementQuantity()` agree with whether the stepping methods produce a new object. A round trip of increment then decrement gives a snapshot equal to the original, which also confirms that stepping does not disturb `hashCode` consistency.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of one menu item being configured: the item, the instruction text, an
  * optional recipient name, a quantity and an option-selection state object. Every field is final,
- * so a change to any value means building a new instance. Equality, hashing and the string form
+ * so a change to any value means building a new instance. The quantity is never below
+ * MIN_QUANTITY; the stepping methods return a new instance with the quantity moved by one and
+ * never leave that range. Equality, hashing and the string form
  * cover all five fields, which lets two snapshots with the same values be treated as
  * interchangeable.
  */
 package app.ixletra.menuitem;
 
 /**
- * Holds the current menu item state.
+ * Holds the current menu item state. A snapshot always describes at least one unit of the item;
+ * use {@link #incrementQuantity()} and {@link #decrementQuantity()} to step the quantity.
  */
 public final class MenuItemData {
 
@@ -27,12 +30,17 @@
     @android.support.annotation.NonNull
     public final java.lang.String instructions;
     /**
-     * Current quantity
+     * Smallest quantity a snapshot may hold.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Current quantity. Always at least {@link #MIN_QUANTITY}.
      */
     public final int quantity;
 
     public MenuItemData(@android.support.annotation.NonNull com.meldelia.levelup.core.model.ixletra.MenuItem menuItem, @android.support.annotation.NonNull java.lang.String instructions, java.lang.String recipientName, int quantity, @android.support.annotation.NonNull app.ixletra.ui.OptionSelectionState nestedOptionSelectionHelper) {
-        // The three non-null parameters are each checked before any field is set.
+        // The three non-null parameters and the quantity are each checked before any field is set.
         // checkNotNullParameter raises an exception naming the parameter, and the following throw
         // null would itself throw a NullPointerException, so a null argument never yields an
         // instance.
@@ -48,11 +56,53 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nestedOptionSelectionHelper, "nestedOptionSelectionHelper");
             throw null;
         }
+        // A snapshot always stands for at least one unit; zero or negative counts are rejected
+        // here so that no caller has to repeat the check.
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ", was " + quantity);
+        }
         this.menuItem = menuItem;
         this.instructions = instructions;
         this.recipientName = recipientName;
         this.quantity = quantity;
         this.nestedOptionSelectionHelper = nestedOptionSelectionHelper;
+    }
+
+    /**
+     * Whether the quantity can be lowered by one without going below {@link #MIN_QUANTITY}.
+     */
+    public boolean canDecrementQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Whether the quantity can be raised by one without overflowing.
+     */
+    public boolean canIncrementQuantity() {
+        return quantity < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a snapshot with the quantity raised by one, or this snapshot if it cannot be raised.
+     */
+    @android.support.annotation.NonNull
+    public MenuItemData incrementQuantity() {
+        if (!canIncrementQuantity()) {
+            return this;
+        }
+        return new MenuItemData(menuItem, instructions, recipientName, quantity + 1, nestedOptionSelectionHelper);
+    }
+
+    /**
+     * Returns a snapshot with the quantity lowered by one, or this snapshot if it is already at
+     * {@link #MIN_QUANTITY}.
+     */
+    @android.support.annotation.NonNull
+    public MenuItemData decrementQuantity() {
+        if (!canDecrementQuantity()) {
+            return this;
+        }
+        return new MenuItemData(menuItem, instructions, recipientName, quantity - 1, nestedOptionSelectionHelper);
     }
 
     @Override
